The booked shifts tests check that a shift cancelled on the server disappears when the screen resumes. Nothing checks the reverse: a cancellation that is withdrawn on the server should bring the shift back on a later resume. Without that, a refresh that drops shifts for good would go unnoticed. The pause-and-resume test also builds its activity and waits by hand instead of sharing the start-and-wait helper, so each new resume case would repeat that setup. Cover reinstatement across two resumes and let resume cases share the common start-up.

Today `startAndWaitFor` builds `BookedShiftsActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity and polls until the view with the given id becomes visible. It throws the controller away. A test that needs to pause and resume therefore cannot use it. That is why `aShiftCancelledOnTheServerIsGoneOnResume` builds its own controller and folds the visibility check and the item count check into a single `waitUntil`.

The gap in coverage is narrow but real. That test flips the server record for ShiftID 1001 to a `Desg` of "CXL", pauses and resumes, and expects the list to drop from three rows to two, leaving "PM Rimu House" and "NIGHT Mr Tane". Nothing checks that the resume refresh is symmetric. If the app remembers a cancellation locally and never re-lists the shift, every current test still passes. A withdrawn cancellation is an everyday event for a carer, so the list has to follow the server both ways.

First I add a small option to the start-up helper. A new `startControllerAndWaitFor(int viewId)` builds and sets up the controller, polls `controller.get().findViewById(viewId)` for `View.VISIBLE`, and returns the controller. `startAndWaitFor` becomes a one-line delegate returning `.get()`, so all its current callers behave exactly as before. I also keep its polling comment. I considered having `startAndWaitFor` return the controller directly, but that would change every call site for no benefit.

Second, the server mutation gets a helper, `setDesgOnServer(shiftId, desg)`. It reads the record's current `Desg` with `optString`, writes the new value with `put`, and returns the old value. Those are the same calls the file already makes on a record from `AppTestSupport.records`, so I rely on nothing new about that type. Returning the previous designation means the reinstatement test needs no knowledge of the fixture's original value. If the field were ever absent, `optString` would give an empty string, and writing that back is still not "CXL".

The existing cancellation test switches to both helpers. It must not get any looser. Its original wait required both the visible list and three items. The new version waits for visibility inside the helper, then separately for `getItemCount() == 3`, before cancelling. The end state and the final assertion are unchanged.

The new case, `aShiftReinstatedOnTheServerComesBackOnTheNextResume`, starts the same way. It cancels 1001, resumes and waits for two rows, so the first step proves the cancellation took hold. It then writes the returned designation back, pauses and resumes again, and waits for three rows. Finally it asserts the full ordered list: "AM Rimu House", "PM Rimu House", "NIGHT Mr Tane". Take 1001's original designation as the example input. Today there is no test in which the third state exists at all. With the new lines, after the second resume the adapter must return to three items, and the AM row must sit first again, not be appended at the end.

One edge to watch is that `waitUntil` only polls. If the app never re-lists the shift, the test fails at the final wait rather than at the assertion. That is acceptable, and it reads clearly. Another is that the second `pause().resume()` reuses the same `RecyclerView` reference. That matches how the existing test holds `list` across its single resume, so the adapter is probably the same instance throughout.

I keep the shift ids to 1001, the only one whose row the file already ties to a label. Pinning other ids to labels would be guessing about the fixture. No imports are needed: `ActivityController` is already imported and the helpers use only calls the file already makes. Everything else in the file stays as it is, including the device-record, offline and reconnection-alert tests.

@@ -76,15 +76,33 @@
 
     @Test
     public void aShiftCancelledOnTheServerIsGoneOnResume() throws Exception {
-        ActivityController<BookedShiftsActivity> controller = Robolectric.buildActivity(BookedShiftsActivity.class).setup();
+        ActivityController<BookedShiftsActivity> controller = startControllerAndWaitFor(R.id.recycler_view_scheduler);
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_scheduler);
-        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
-        AppTestSupport.records("shifts", "ShiftID", "1001").get(0).put("Desg", "CXL");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        setDesgOnServer("1001", "CXL");
 
         controller.pause().resume();
 
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("PM Rimu House", "NIGHT Mr Tane"), rows(controller.get()));
+    }
+
+    @Test
+    public void aShiftReinstatedOnTheServerComesBackOnTheNextResume() throws Exception {
+        ActivityController<BookedShiftsActivity> controller = startControllerAndWaitFor(R.id.recycler_view_scheduler);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_scheduler);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        String desg = setDesgOnServer("1001", "CXL");
+        controller.pause().resume();
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Putting the shift's own designation back undoes the cancellation on the next refresh,
+        // and the shift returns to its place at the top of the list.
+        setDesgOnServer("1001", desg);
+        controller.pause().resume();
+
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("AM Rimu House", "PM Rimu House", "NIGHT Mr Tane"), rows(controller.get()));
     }
 
     @Test
@@ -167,16 +185,28 @@
     }
 
     private BookedShiftsActivity startAndWaitFor(int viewId) {
-        BookedShiftsActivity activity = Robolectric.buildActivity(BookedShiftsActivity.class).setup().get();
+        return startControllerAndWaitFor(viewId).get();
+    }
+
+    private ActivityController<BookedShiftsActivity> startControllerAndWaitFor(int viewId) {
+        ActivityController<BookedShiftsActivity> controller = Robolectric.buildActivity(BookedShiftsActivity.class).setup();
         // Polled, because visibility changes only after the app's network round trips and database
         // reads finish.
-        AppTestSupport.waitUntil(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE);
-        return activity;
+        AppTestSupport.waitUntil(() -> controller.get().findViewById(viewId).getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     private void goOffline() {
         // A null active network is how these tests go offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static String setDesgOnServer(String shiftId, String desg) throws Exception {
+        // Changes the designation of the server's record for the shift ("CXL" cancels it) and
+        // returns the previous one, so a test can put it back.
+        String previous = AppTestSupport.records("shifts", "ShiftID", shiftId).get(0).optString("Desg");
+        AppTestSupport.records("shifts", "ShiftID", shiftId).get(0).put("Desg", desg);
+        return previous;
     }
 
     private static List<String> rows(BookedShiftsActivity activity) {
